The task detail screen does not cope well with bad input. A launch without a task id still builds the presenter and tries to load a task that cannot exist. A status code beyond the end of the label array crashes the screen. An unknown status greys the badge but keeps the previous label, so the gray badge can carry a stale status. A missing task model or channel is not checked before use. The screen should close cleanly when there is no id, never crash on a status code, and never show a label that no longer applies.

The screen takes two inputs from its launching intent in initData: an int under "CSKPP_TYPE", defaulting to -1, and a string under "sale_trans" that is stored in taskMngtId. Both go straight into the ChamSocKPPDetailPresenter constructor, and the comment says the first load starts right away. The id is never checked. If the extra is missing, the presenter is built with a null id and the screen runs a load that can only fail or come back empty. The presenter probably does nothing useful with that, and the user is left on an empty detail page with a loading dialog that flickers and goes away.

For a missing or blank id I want the screen to give up before the presenter exists. It sets RESULT_CANCELED, finishes and returns. A blank id is no more usable than a null one, so whitespace-only values count as missing too; a null check followed by trim().isEmpty() covers both. I pick RESULT_CANCELED on purpose. onClickBack always returns RESULT_OK, and the caller in the chamsockpp package, which builds the intent for this activity, probably refreshes its list on OK. A screen that never showed anything has changed nothing, so OK would be misleading.

Returning before the presenter is created leaves mPresenter null. onDestroy already checks for null, and its comment covers a destroy that happens before initData has made the presenter, so nothing needs to change there. mBinding.setPresenter is also skipped. Data binding expressions generally handle a null variable, and the activity is finishing anyway, so the layout should not need it. onActivityResult can only fire after confirmClosseTask has launched something, and that needs a live presenter, so it can stay as it is.

The second problem is in upDateObject. The status label comes from mStatusList.get(n) with a hard-coded index of 1, 2 or 3. If the task_status_care_channel array in some resource configuration has fewer entries than the highest status code, get(3) throws IndexOutOfBoundsException and takes the activity down. That happens inside a presenter callback, where nothing catches it. Take a task with status 3 and an array of three entries: today that crashes, and afterwards the badge turns red with no label. With a full array nothing changes.

To fix this I read the label through a small private lookup that returns null when the code falls outside the list, including negative codes. A null label goes to setTaskStatus, which data binding shows as empty text. I prefer this over catching the exception around the whole switch, because a catch there would also swallow failures in the colour setters and hide real bugs. I also prefer it over checking the array length once in each case, because one bounds check in one place cannot drift from the cases. Each case still passes its own code, so labels are still indexed by status code, as the existing comment says the adapters do.

The default branch has a quieter bug. It sets the gray background and the light flag but never touches the task status text. Because the presenter reloads the same binding after a close-task round trip, an update that moves a task from status 2 to an unknown code such as 4 keeps the old status-2 label on a gray badge. That is wrong information. With the new lines the default branch clears the label, so the user sees a gray badge with no text, which honestly means the status is unknown.

I thought about showing mStatusList.get(0) for unknown codes. Nothing in this method ever uses index 0, though, and I cannot tell whether that entry means "unknown" or a real status, so using it would be a guess that changes what users read. Clearing the label is the smallest correct behaviour. The colours stay exactly as they are for every branch.

upDateObject also calls getActualDate and getStatus on the model without checking it. If the presenter ever passes null, for example on an empty server answer (I still have to check how it behaves there), the getActualDate call after setModel throws. In that case the method now returns at the top and leaves the screen as it is. That fits the onActivityResult comment, which already says a cancel keeps the data already shown. Clearing the screen would throw away valid data from the previous load for no gain.

confirmClosseTask puts the chosen RouterChannel under "extra_care_channel" and starts the close-task screen for a result. If the model is null, that screen starts with nothing to read under its key and probably fails on its own. Returning early when no channel is given stops that launch, and no result ever comes back, so nothing reloads by mistake.

Here are a few inputs under the current and new code. An intent without "sale_trans" today creates the presenter with a null id and loads. With the change the activity finishes at once with RESULT_CANCELED and no presenter. An update with status 4 after one with status 2 today shows a gray badge with the status-2 label. With the change it shows a gray badge with no label. Status 1 with a full array gives blue, light, and the label at index 1 in both versions.

Nothing other files rely on changes. The activity class name, the extra keys, the request code and the onClickBack result are all untouched. The test in the chamsockpp test package builds this activity with Robolectric from an intent. It probably supplies "sale_trans", since it exercises the close path, which needs a loaded task. If it did not, it would now see the activity finishing early, and that is the behaviour I mean to pin down anyway.

A test should cover several cases. Launching without the id, or with an id of spaces, should finish the activity with RESULT_CANCELED. Calling upDateObject with a status greater than or equal to the array size should not throw and should leave a null task status on the binding. An unknown status after a known one should clear the earlier label. A null model passed to upDateObject should leave the bound model unchanged. confirmClosseTask with null should start no activity.

The class header comment describes how the screen handles its intent, so it needs one more sentence about closing with RESULT_CANCELED when the id is missing, or it becomes incomplete. The initData comment about the presenter starting the first load stays true, because that still happens whenever an id is present. The comments in the new guards explain why each one returns where it does.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one task. It reads a task id and a type from its launching intent, hands them
- * to a presenter that loads the data, and draws the result in upDateObject. When the presenter
+ * to a presenter that loads the data, and draws the result in upDateObject. A launch without a
+ * usable task id closes at once with RESULT_CANCELED instead of loading nothing. When the presenter
  * allows it, tapping a channel opens the close-task screen for a result, and an OK answer makes
  * the presenter reload. Going back returns RESULT_OK, and destroying the screen drops pending
  * requests.
@@ -46,6 +47,11 @@
 
     @Override
     public void confirmClosseTask(RouterChannel model) {
+        if (model == null) {
+            // No channel was picked, so there is nothing for the close-task screen to show and no
+            // answer to wait for.
+            return;
+        }
         Intent intent = new Intent(this, UpdateClossTaskFragment.class);
         // The chosen channel travels under "extra_care_channel", so the opened screen has to read
         // that key.
@@ -55,6 +61,11 @@
 
     @Override
     public void upDateObject(ChannelInforTaskExtend channelInforTaskExtend) {
+        if (channelInforTaskExtend == null) {
+            // Nothing to draw; keep whatever the screen already shows, as a cancelled close-task
+            // does.
+            return;
+        }
         mBinding.setModel(channelInforTaskExtend);
         // Labels are read again on each update and indexed by status code, in the same way as in
         // the adapters.
@@ -67,26 +78,40 @@
         }
         switch (channelInforTaskExtend.getStatus()) {
             case 1:
-                mBinding.setTaskStatus(mStatusList.get(1));
+                mBinding.setTaskStatus(statusLabel(mStatusList, 1));
                 mBinding.setStatusBackground(Color.BLUE);
                 mBinding.setStatusBackgroundLight(true);
                 break;
             case 2:
-                mBinding.setTaskStatus(mStatusList.get(2));
+                mBinding.setTaskStatus(statusLabel(mStatusList, 2));
                 mBinding.setStatusBackground(Color.GREEN);
                 mBinding.setStatusBackgroundLight(true);
                 break;
             case 3:
-                mBinding.setTaskStatus(mStatusList.get(3));
+                mBinding.setTaskStatus(statusLabel(mStatusList, 3));
                 mBinding.setStatusBackground(Color.RED);
                 mBinding.setStatusBackgroundLight(true);
                 break;
             default:
+                // An unknown code has no label; clear the one left from an earlier update so the
+                // gray badge does not keep showing a status that no longer applies.
+                mBinding.setTaskStatus(null);
                 mBinding.setStatusBackground(Color.GRAY);
                 mBinding.setStatusBackgroundLight(true);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the label for a status code, or null when the label array has no entry at that
+     * index, so a short array leaves the label empty instead of crashing the screen.
+     */
+    private String statusLabel(List<String> statusList, int status) {
+        if (status < 0 || status >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(status);
     }
 
     @Override
@@ -95,6 +120,14 @@
         // showLoading, upDateObject and hideLoading on this activity.
         type = getIntent().getIntExtra("CSKPP_TYPE", -1);
         String taskMngtId = getIntent().getStringExtra("sale_trans");
+        if (taskMngtId == null || taskMngtId.trim().isEmpty()) {
+            // Without a task id the presenter has nothing to load, so the screen closes right away
+            // and tells the caller that nothing changed. mPresenter stays null, which onDestroy
+            // already allows for.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mPresenter = new ChamSocKPPDetailPresenter(this, this, taskMngtId, type);
         // Giving the binding the presenter lets layout expressions reach it.
         mBinding.setPresenter(mPresenter);
